Picking a video that is not an MP4 still adds a chat item and posts it with no message type. The upload callbacks only recognise MP4 items, so that item stays "pending" forever. Such files should be refused with a short message instead, and nothing should be sent.

When a video comes back from the chooser, the file type is derived from the resolved absolute path by getFileType, which returns null unless the path contains "mp4". The method then builds the item and posts it regardless. Take a chosen file at "/storage/clip.mov". The type is null, so the file name becomes "<uuid>.null". A pending list item with a null messageType is inserted, maybe with a date header before it. A POST_MESSAGE goes out with a null "messageType". The video upload and progress callbacks only match items whose messageType is "mp4", so this item can never reach "final" and never shows progress. The chooser is already limited to "video/mp4", but with ACTION_GET_CONTENT any provider can answer, so a non-MP4 path can still arrive.

The fix is to stop at the point where the type is known. If fileType is null, I show a toast saying only MP4 videos can be sent and return false. This happens before the header check, the insertAtEnd call and fireOnConnectionStateChangeEvent, so no orphan header, list item or post is produced. I keep the decision tied to getFileType rather than asking the content resolver for a MIME type. The whole send path already uses the path-based type as its key, and a second source of truth could disagree with it. I also do not widen support to other formats, because the update methods and probably the server expect "mp4".

With the change, "/storage/clip.mov" gives a toast, no new adapter item, no listener call, and a return value of false. "/storage/clip.mp4" behaves exactly as today: the type is "mp4", the name is "<uuid>.mp4", and the item is posted as pending. The method's doc comment must now mention the second false case. The inline comment that described the "<uuid>.null" outcome has to change, since that outcome no longer happens. A null absolute path still fails inside getFileType as before, which is outside this task.

A test should feed a result whose resolved path lacks "mp4" and check three things: the adapter's item count is unchanged, no listener receives POST_MESSAGE, and the method returns false. It should also check that an ".mp4" path still inserts one pending item.

@@ -297,8 +297,9 @@
 
 
     /**
-     * Returns false when no result intent arrives. Otherwise it posts one video message and
-     * returns true.
+     * Returns false when no result intent arrives, or when the chosen file is not an MP4 video, in
+     * which case a toast tells the user and nothing is shown or posted. Otherwise it posts one
+     * video message and returns true.
      */
     private boolean onVideoAttachedResultReceived(Intent data) {
         if (data == null)
@@ -316,10 +317,14 @@
         messageData.fileLocalUri = selectedImageUri.toString();
         messageData.fileUri = Utils.getAbsoluteFilePath(selectedImageUri, getContext());
 
-        // The file type is taken from the resolved absolute path. For a path without "mp4" it is
-        // null, giving a name like "<uuid>.null" and a null messageType, so the mp4 update methods
-        // never match that item.
+        // The file type is taken from the resolved absolute path. A path without "mp4" gives null;
+        // such a file is refused with a toast before any list item is shown or anything is posted,
+        // since the mp4 update methods could never match its item and it would stay pending.
         String fileType = getFileType(messageData.fileUri);
+        if (fileType == null) {
+            Toast.makeText(getContext(), "Only MP4 videos can be sent", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         messageData.fileType = fileType;
         String fileName = UUID.randomUUID().toString();
         fileName += "." + fileType;
